The home screen can only be used by tapping its buttons. A shortcut, a notification or another screen that wants to send the user straight to, say, junk cleaning or large files has to copy the intent details for that screen, including which fragment MainActivity should host. Intents that start HomeActivity should be able to name the feature to open, using an open_feature extra with values such as clean_junk or memory_info. The result should be exactly what tapping that button does. Names that are unknown, and features whose button is currently hidden, should just leave the user on the home screen.

HomeActivity is a menu. onCreate inflates activity_home, setReference binds eight buttons and points every click listener at the activity, and onClick switches on the view id to build the right intent. Five cases start a dedicated activity. Three start MainActivity with a "fragment" extra naming CacheCleanFragment, GalleryManagment or BigFilesFragment. All the knowledge of which screen sits behind which button lives in that switch, and the only way into it is a tap.

So any other entry point has to duplicate that knowledge. A launcher shortcut for junk cleaning would need to know that junk cleaning means MainActivity plus the fragment extra holding CacheCleanFragment's class name. If the routing in onClick ever changes, every copy drifts. It is also the wrong place to decide. Only HomeActivity knows that the app manager button is hidden until mPrefs.getFirstRunComplete() is true, or until the size-calculation broadcast arrives. An outside caller cannot honour that rule.

What I want is for the launching intent to carry a feature name. HomeActivity then acts on it as if the matching button had been tapped. The extra is named open_feature. The values are app_manager, running_apps, memory_info, clean_junk, gallery, large_files, apk_files and home_animation, one per button. These strings are the public contract, so they become public static final constants on the class. Callers can refer to them instead of retyping literals.

The code suggests two routes. One is to pull the intent-building out of onClick into a method that maps an id to an intent, and call it from both places. The other is to map the feature name to the Button field and pass that button to onClick. I prefer the second. onClick stays exactly as it is, and "the same as tapping" is true by construction rather than by keeping two paths in step. The button also carries the visibility state I need for the app manager rule. I call onClick(button) directly rather than performClick, because performClick would play the click sound and send accessibility events for a tap that never happened.

The visibility check is the one real rule. openRequestedFeature looks up the button and acts only if getVisibility() is View.VISIBLE. Right now only btnAppManager is ever hidden, by setReference while the first run is incomplete. Checking visibility in general, rather than special-casing that one button, means that if a later change hides another feature, deep links into it are refused automatically. An unknown or missing extra gives a null button from buttonForFeature and is ignored the same way. A bad shortcut then just shows the home menu, which is the most useful fallback.

Where to handle the intent needs care. In onCreate, the call has to come after setReference, because buttonForFeature returns the bound fields and the visibility check depends on what setReference decided. I put it after startRequiredServices so the services start whether or not the user is sent onward. It is guarded by savedInstanceState == null. Without that guard, rotating HomeActivity, or recreating it after process death, would reopen the feature from the same launching intent. Pressing back to the home menu and then rotating would throw the user into the screen again.

A caller may also start HomeActivity with FLAG_ACTIVITY_SINGLE_TOP or similar while it is already on top. Then no new onCreate happens and the intent arrives through onNewIntent. I override that, call setIntent so getIntent reflects the latest request, and route it through the same openRequestedFeature. With the default launch mode and no such flag, this override is simply never called, so it costs nothing.

There is an ordering point about the app manager. openRequestedFeature runs from onCreate, before onStart registers mBroadcastReceiver. On a first run, app_manager is therefore refused even if the size calculation is about to finish. That is intended: the request is judged against the state at the moment it arrives, the same state a user tapping the menu would see. I leave the receiver and its comments alone. Nothing about the broadcast's behaviour changes.

Take an intent with open_feature set to clean_junk. Today HomeActivity shows the menu, starts both services, and nothing else happens; the extra is ignored. With the new lines, buttonForFeature returns btnCleanJunk, which is visible, and onClick runs the R.id.btnCleanJunk case. MainActivity starts with "fragment" set to CacheCleanFragment's class name, exactly as a tap would.

Now take an intent with open_feature set to app_manager on a device where getFirstRunComplete() is false. setReference sets btnAppManager to View.GONE, buttonForFeature returns btnAppManager, the visibility check fails, and the user stays on the menu. Once the first run is complete, the same intent starts AllAppsActivity. An intent with open_feature set to "cleanjunk" matches no constant, so nothing starts, because the lookup compares exact strings with equals.

Nothing changes for the existing test setup. It builds HomeActivity with a plain intent that has no extra. getStringExtra returns null, buttonForFeature returns null, and the activity behaves exactly as it does today. A test should pin that case down: after setup with no extra, no activity has been started. It should check that open_feature set to memory_info starts MemoryInfoActivity. For large_files, the started intent should target MainActivity with the BigFilesFragment class name in "fragment". When the first run is incomplete, app_manager starts nothing. Recreating the activity with a saved state does not start the feature a second time. An unknown name starts nothing.

The comments need small updates. The class header should mention that a launching intent can name a feature. The onClick comment should say that requested features also pass through it, so nobody later adds tap-only behaviour there without noticing. The comment on setReference about running after setContentView is still true. It now matters a second time, because openRequestedFeature relies on the fields it fills.

Nothing else moves. The button ids, the "fragment" extra, the order in which services start and the receiver's filter string stay as they are. The new constants are additive, and HomeActivity keeps its name and its public surface apart from those additions.

@@ -1,7 +1,9 @@
 /*
  * Home menu whose buttons each start a feature screen: either a dedicated activity or
  * MainActivity, told which fragment to host through the fragment extra. onCreate binds the buttons
- * and starts FrequencyService and AppSizeService. While the activity is started, it listens for
+ * and starts FrequencyService and AppSizeService. A launching intent may name a feature in the
+ * open_feature extra, which is then opened exactly as if its button had been tapped. While the
+ * activity is started, it listens for
  * the size-calculation-complete broadcast, which reveals the app manager button that setReference
  * hides until the first run is recorded as complete.
  */
@@ -28,6 +30,22 @@
 	private Button btnAppManager, btnRunningApp, btnMemoryInfo, btnCleanJunk, btnGalleryManagment, btnApkFiles,
 			btnLargeFiles, btnHomeAnimaton;
 
+	/**
+	 * Optional extra naming a feature to open straight away, as if its button had been tapped.
+	 * Unknown names are ignored, and a feature whose button is not visible (the app manager
+	 * before the first run completes) is not opened.
+	 */
+	public static final String EXTRA_OPEN_FEATURE = "open_feature";
+
+	public static final String FEATURE_APP_MANAGER = "app_manager";
+	public static final String FEATURE_RUNNING_APPS = "running_apps";
+	public static final String FEATURE_MEMORY_INFO = "memory_info";
+	public static final String FEATURE_CLEAN_JUNK = "clean_junk";
+	public static final String FEATURE_GALLERY = "gallery";
+	public static final String FEATURE_LARGE_FILES = "large_files";
+	public static final String FEATURE_APK_FILES = "apk_files";
+	public static final String FEATURE_HOME_ANIMATION = "home_animation";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +54,11 @@
 		setReference();
 
 		startRequiredServices();
+
+		// a recreated activity already handled its launching intent the first time
+		if (savedInstanceState == null) {
+			openRequestedFeature(getIntent());
+		}
 	}
 
 	/**
@@ -68,8 +91,20 @@
 	}
 
 	/**
+	 * Reached when the activity is already on top and is started again; the new intent may
+	 * name another feature to open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedFeature(intent);
+	}
+
+	/**
 	 * Dispatches on the tapped view's id; the three MainActivity cases pass a fragment class name
-	 * so one host activity can show cache cleaning, the gallery or large files.
+	 * so one host activity can show cache cleaning, the gallery or large files. Features requested
+	 * through the open_feature extra are routed through here too, so they behave like a tap.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -144,6 +179,45 @@
 	}
 
 	/**
+	 * Opens the feature named by the open_feature extra, if any. Must run after setReference,
+	 * since it uses the bound buttons and their visibility.
+	 */
+	private void openRequestedFeature(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		Button button = buttonForFeature(intent.getStringExtra(EXTRA_OPEN_FEATURE));
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		onClick(button);
+	}
+
+	/**
+	 * Maps a feature name to its home button, or null when the name is missing or unknown.
+	 */
+	private Button buttonForFeature(String feature) {
+		if (FEATURE_APP_MANAGER.equals(feature)) {
+			return btnAppManager;
+		} else if (FEATURE_RUNNING_APPS.equals(feature)) {
+			return btnRunningApp;
+		} else if (FEATURE_MEMORY_INFO.equals(feature)) {
+			return btnMemoryInfo;
+		} else if (FEATURE_CLEAN_JUNK.equals(feature)) {
+			return btnCleanJunk;
+		} else if (FEATURE_GALLERY.equals(feature)) {
+			return btnGalleryManagment;
+		} else if (FEATURE_LARGE_FILES.equals(feature)) {
+			return btnLargeFiles;
+		} else if (FEATURE_APK_FILES.equals(feature)) {
+			return btnApkFiles;
+		} else if (FEATURE_HOME_ANIMATION.equals(feature)) {
+			return btnHomeAnimaton;
+		}
+		return null;
+	}
+
+	/**
 	 * Both services are started on every onCreate; startService on a service that is already
 	 * running delivers the intent again instead of creating a second instance.
 	 */
